On the geo screen the address bubble sits over the map above the marker, and nothing lets the user close it, so it hides whatever lies beneath. If the address lookup gives no answer, for example while offline, the marker stays bare and tapping it does nothing.

Let a tap on the bubble close it, and let a tap on the marker close or reopen it. When there is no address yet, a tap on the marker should look it up again, without starting a second lookup while one is running. What the screen shows on opening should stay the same.

The marker is added to the map with a plain map.addOverlay(option) and nothing listens for taps on it. The bubble goes up through map.showInfoWindow(mInfoWindow) and the code there keeps no record that it is up. So the screen draws both things once and then treats them as finished, while the user is left with a label they cannot move aside.

The bubble is anchored at the parsed point and lifted by -lblHeight, so it always covers the strip of map directly above the marker. That is often the very area someone wants to see when they check where a code points. Zooming does not really solve it, because the label stays attached to the same point.

The second gap is the lookup. It is started by mSearch.reverseGeoCode(opt), and the return value is thrown away. The callback probably shows an address only when the answer is a good one, so a failed lookup leaves the marker with no bubble and no means of asking again from this screen. A tap on the marker is the natural gesture for both cases: it means "tell me about this place", or "I have read it, put it away".

I want two small pieces of state. detailShown says whether the bubble is up; it becomes true right after showInfoWindow and false in a new hideDetial, which calls hideInfoWindow. searching says whether a lookup is running. A single toggleDetial then decides: if the bubble is up, hide it; otherwise, if no lookup is running, call setGeo(result) again. The marker listener returns true, because the tap has been dealt with.

Calling setGeo(result) is preferable to writing a second path. It is probably already the place that picks between a stored address and a fresh lookup, so reopening the bubble and retrying a failed lookup both come from the same choice the screen makes on opening. It would also fill the coordinate labels again, but from the same result, so the text should not change. Pulling the lookup into a method of its own would be tidier on paper, yet it would move a good deal of code for no difference the user could notice.

I also considered closing the bubble on a tap anywhere on the map. That would need a map click listener, whose POI callback has not kept the same signature across releases of the map library, and it would make the bubble vanish on stray touches while panning. A click listener on the label itself is simpler. The label is an ordinary TextView, so setOnClickListener suits it and hideDetial does the rest.

Take a code whose detail is "Main Street 1" and a marker 48 pixels high. Under the present lines the bubble goes up with an offset of -48 and stays up; a tap on the marker or on the label has no handler here. Under the new lines detailShown is true once the bubble is up. A first tap on the marker calls hideDetial and sets it to false, and a second tap goes through setGeo(result) and should bring the same text back at the same offset. A tap on the label has the same closing effect as the first tap.

Now take a code with no detail, opened offline. At present reverseGeoCode(opt) is called and its outcome is never looked at, so the marker stays bare. With the change, searching takes the value the call returns. If the request could not be started it is false at once, and the next tap tries again. If it was started it is true, and taps do nothing until the callback sets it back to false as its first step, before the try block and before any test of the answer. An error answer therefore also frees the marker for another attempt. This relies on the library delivering failures through the same callback, which it probably does but which is worth confirming on a device.

The searching guard matters for more than saving requests. Without it, two quick taps could start two lookups; the user might close the bubble after the first answer and see the second one put it back. Both flags need no locking as long as the listener, the label and the lookup callback all run on the main thread, which is how the map library normally delivers them. hideDetial checks map for null, so a late call after the map has been let go does nothing.

A test should pin down that a tap with the bubble up hides it, that the next tap shows the same text, and that tapping the label also leaves detailShown false. It should also check that a tap during a running lookup starts no other, and that a tap after an error answer starts exactly one. Opening the screen should look as it does now, since the new listeners act only on a tap.

@@ -43,6 +43,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -113,6 +114,15 @@
 	 * so null here means nothing could be located.
 	 */
 	private GeoParsedResult result;
+	/**
+	 * True while the address bubble is on the map, so a tap on the marker knows whether to close
+	 * or to open it.
+	 */
+	private boolean detailShown = false;
+	/**
+	 * True while an address lookup is running; taps on the marker are ignored until it answers.
+	 */
+	private boolean searching = false;
 	private ViewGroup ad;
 	private AdManager adManager;// ad manager
 	private SkinReceive skinReceive;
@@ -264,6 +274,15 @@
 					bitmap);
 			// 在地图上添加Marker，并显示
 			map.addOverlay(option);
+			// The point's marker is the only one on the map, so every marker tap is meant for its
+			// address bubble.
+			map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					toggleDetial();
+					return true;
+				}
+			});
 
 			// Only the target is set, so the map recentres on the point while keeping its current
 			// zoom.
@@ -388,7 +407,35 @@
 			// 48-pixel marker gives an offset of -48.
 			mInfoWindow = new InfoWindow(lbl, new LatLng(result.getLatitude(),
 					result.getLongitude()), -lblHeight);
+			// A tap on the bubble closes it; the marker brings it back.
+			lbl.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideDetial();
+				}
+			});
 			map.showInfoWindow(mInfoWindow);
+			detailShown = true;
+		}
+	}
+
+	// hide the code detaile
+	private void hideDetial() {
+		if (map != null) {
+			map.hideInfoWindow();
+			detailShown = false;
+		}
+	}
+
+	/**
+	 * close the address bubble, or open it again
+	 */
+	private void toggleDetial() {
+		if (detailShown) {
+			hideDetial();
+		} else if (!searching) {
+			// setGeo shows the stored address, or looks it up again when there is none yet.
+			setGeo(result);
 		}
 	}
 
@@ -500,6 +547,8 @@
 					@Override
 					public void onGetReverseGeoCodeResult(
 							ReverseGeoCodeResult reverseResult) {
+						// Cleared for failed lookups too, so the marker can start another one.
+						searching = false;
 						try {
 							// The address is kept only when the lookup reports no error and
 							// returned non-empty text; saving it under the code's id lets the next
@@ -522,7 +571,8 @@
 				mSearch.setOnGetGeoCodeResultListener(listener);
 				ReverseGeoCodeOption opt = new ReverseGeoCodeOption();
 				opt.location(point);
-				mSearch.reverseGeoCode(opt);
+				// False when the request could not be started, in which case no answer will come.
+				searching = mSearch.reverseGeoCode(opt);
 			}
 		}
 	}
